A location listener that unregisters from inside its own callback breaks delivery for everyone else. Depending on how many listeners are registered, the next one is silently skipped or the callback fails with a ConcurrentModificationException. Adding and removing from several threads is equally unsafe and can leave more than one SDK registration behind.

Listeners should be free to come and go at any time. Those still registered get every update, a removed one gets no further calls, and one added mid-delivery starts with the next update. Late updates from an ended SDK registration must not reach listeners registered afterwards.

The dispatcher forwards each SDK callback by looping over `listeners` with a plain for-each, and `listeners` is an `ArrayList`. The code it calls inside that loop is foreign code, and the most natural thing for a location listener to do once it has a fix is to unregister. The runner class passes its own `locationListener` to both `addListener` and `removeListener`, so removal during delivery is probably an ordinary path there, not an exotic one.

Take two listeners, A and B, where A removes itself when it receives a location. Under the present lines the iterator hands out A and its cursor moves to 1. A's removal shrinks the list to size 1. The usual `ArrayList` iterator ends when the cursor equals the size, so the loop stops and B never sees that location, with no exception to hint at it. Some runtimes compare slightly differently and would throw instead, which is no better.

With A alone the outcome is louder. The cursor is 1, the size drops to 0, the two differ, and the iterator goes on to `next()`, which throws ConcurrentModificationException out of the SDK's callback. With three listeners and the first one leaving, the same exception appears and the other two miss the update. All three dispatch methods share this loop shape, so status and error callbacks have the same fault as locations.

The second weakness is in registration. `addListener` is not synchronized, and the check that `sdkListener` is null is separate from the assignment that follows. Two threads adding their first listeners together can both pass the check, and both call `g.a(context).b` with a different object. Every update may then be fanned out twice, and only the later object is remembered. The list itself is also mutated without any protection while another thread may be iterating it; I do not know which thread the SDK calls back on, so I should not assume it is the caller's.

The third is quieter. The anonymous `f` forwards to whatever is in `listeners` at that moment, without regard to whether it is still the current registration. The class comment says an emptied list leads to `g.a(context).d()` and a cleared `sdkListener`, and that a later add registers afresh. If the old object still has a callback in flight when that happens, it delivers a leftover to listeners that belong to the new registration. Whether the SDK really does this after `d()` has to be checked, but nothing in the forwarding code rules it out.

For the list I choose `CopyOnWriteArrayList`. Its iterator walks the array as it was when the loop began, so removal cannot shift positions or throw, and a listener added halfway waits for the next update. Registrations change rarely compared with updates, and the list is short, so copying on each change costs little. The declared type stays `List<f>` and the field keeps its name, which matters because the test class looks up both `listeners` and `sdkListener` by name through reflection.

The alternative is to keep `ArrayList` and guard it with a lock in the dispatch methods too, either for the whole loop or to take a copy. Holding a lock while calling listeners invites deadlock as soon as one of them waits for another thread. Even a short lock for copying is risky, since `addListener` calls into the SDK and an update arriving on another thread would have to wait for it. With the copy-on-write list, delivery needs no lock at all.

A snapshot alone is not quite enough, because it also preserves listeners that leave during the round. If A removes B while handling a location, the snapshot still holds B and would call it after its removal. So just before each call I ask whether the listener is still in `listeners`, and in the same place whether the object that received the callback is still `sdkListener`. The anonymous `f` passes itself along for that comparison. One helper, `shouldDeliver`, answers this for all three kinds of callback and takes over the existing null check.

`addListener` and `removeListener` become synchronized on the dispatcher, so changing the list and starting or ending the SDK registration is one step. The monitor is reentrant, so a listener may call either method from its callback even if the SDK calls back synchronously on the registering thread. `sdkListener` becomes volatile because delivery reads it without the monitor. It is assigned before `g.a(context).b` is called, so an update arriving during registration still matches and is not dropped.

With the new lines, the A and B example gives both listeners the location: A gets it and leaves, the iterator continues over its own array, B is still registered and the source is still current. With A alone, A gets its location, the list empties, and the loop ends quietly. If A removes both itself and B and then adds B back, B belongs to a fresh registration, so the rest of the old round is withheld and B starts with the new one.

One limit remains. A thread that removes a listener can do so just after `shouldDeliver` has answered true, so a call already on its way can still arrive. Closing that gap would mean holding a lock across foreign code, which I reject for the reason above. The SDK calls in the two public methods do run under the monitor; if `d()` waited for a running callback that itself wants to remove a listener, that could block, so this is worth checking against the SDK.

Tests should pin self-removal with one, two and three listeners, for all three callbacks, checking who is called and that nothing is thrown. Further cases are A removing B before B's turn, A adding C and C staying silent until the next update, and an old `sdkListener` object firing after a new registration has replaced it. A null entry should still be skipped.

@@ -4,6 +4,10 @@
  * Each of its three callbacks loops over the listener list and forwards the same arguments. Once
  * the list becomes empty, removeListener unregisters via g.a(context).d() and clears sdkListener,
  * so a later addListener registers afresh.
+ *
+ * Listeners may be added or removed at any time, from any thread and from inside a callback. A
+ * listener added while a callback is being forwarded starts with the next one; a listener removed
+ * meanwhile is not called any more. Callbacks of a registration that has ended are dropped.
  */
 package com.fenrano.navigation.location.diloc;
 
@@ -14,12 +18,16 @@
 import com.didichuxing.bigdata.dp.locsdk.g;
 import com.didichuxing.bigdata.dp.locsdk.h;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiDiLocationDispatcher {
 
-    private f sdkListener;
+    /**
+     * The current SDK registration, or null if there is none. Written only under this object's
+     * monitor, but read without it while dispatching, hence volatile.
+     */
+    private volatile f sdkListener;
 
     /**
      * Lazy holder idiom: the instance is created on the first getInstance call, and class
@@ -33,35 +41,41 @@
         return Holder.instance;
     }
 
-    private List<f> listeners = new ArrayList<>();
+    /**
+     * Iterating walks the list as it was when the loop began, so a listener that adds or removes
+     * listeners from its callback does not disturb the delivery to the others.
+     */
+    private final List<f> listeners = new CopyOnWriteArrayList<>();
 
     private DiDiLocationDispatcher() {
 
     }
 
-    public void addListener(final Context context, final f listener) {
+    // Synchronized together with removeListener: the list and the SDK registration change as one.
+    public synchronized void addListener(final Context context, final f listener) {
         // Duplicate adds are ignored, so each registered listener receives each callback once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
         // Always true after the add above; the real guard is sdkListener == null, which keeps a
-        // single SDK registration at a time.
+        // single SDK registration at a time. It is set before registering, so that a callback
+        // arriving during the registration is already recognised as current.
         if (listeners.size() > 0) {
             if (sdkListener == null) {
                 sdkListener = new f() {
                     @Override
                     public void a(DIDILocation location) {
-                        dispatchLocation(location);
+                        dispatchLocation(this, location);
                     }
 
                     @Override
                     public void a(int i, h info) {
-                        dispatchStatus(i, info);
+                        dispatchStatus(this, i, info);
                     }
 
                     @Override
                     public void a(String s, int i, String s1) {
-                        dispatchError(s, i, s1);
+                        dispatchError(this, s, i, s1);
                     }
                 };
                 g.a(context).b(sdkListener, "HawaiiSDK");
@@ -69,7 +83,8 @@
         }
     }
 
-    public void removeListener(final Context context, final f listener) {
+    // May be called from inside a callback; dispatching itself never holds the monitor.
+    public synchronized void removeListener(final Context context, final f listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
@@ -83,26 +98,42 @@
         }
     }
 
-    private void dispatchLocation(final DIDILocation location) {
+    /**
+     * Asked right before each single call, because any earlier listener in the same loop may have
+     * changed the list or ended the registration.
+     */
+    private boolean shouldDeliver(final f source, final f listener) {
+        // Null entries are skipped, since addListener does not reject a null listener.
+        if (listener == null) {
+            return false;
+        }
+        // A late callback of an ended registration is not meant for the listeners of a new one.
+        if (source != sdkListener) {
+            return false;
+        }
+        // The loop may still hold a listener that has been removed since it began.
+        return listeners.contains(listener);
+    }
+
+    private void dispatchLocation(final f source, final DIDILocation location) {
         for (f listener : listeners) {
-            // Null entries are skipped, since addListener does not reject a null listener.
-            if (listener != null) {
+            if (shouldDeliver(source, listener)) {
                 listener.a(location);
             }
         }
     }
 
-    private void dispatchStatus(final int i, final h info) {
+    private void dispatchStatus(final f source, final int i, final h info) {
         for (f listener : listeners) {
-            if (listener != null) {
+            if (shouldDeliver(source, listener)) {
                 listener.a(i, info);
             }
         }
     }
 
-    private void dispatchError(final String s, final int i, final String s1) {
+    private void dispatchError(final f source, final String s, final int i, final String s1) {
         for (f listener : listeners) {
-            if (listener != null) {
+            if (shouldDeliver(source, listener)) {
                 listener.a(s, i, s1);
             }
         }
